The auction zone grid only loads its items once, when the page is first shown. When the user opens an item's detail page, joins or bids there and comes back, the grid still shows the old items and states until the page is closed and opened again. Each reply from the presenter also builds a fresh adapter, which throws away the grid's scroll position. The zone should reload its items whenever the user returns from a detail page, keep its place in the grid while doing so, and look the zone up from the intent only once.

Today the fragment reads the "type" extra in two places. onCreateView uses it to pick the title: TYPE_TEN gives "十元专区" and anything else gives "新手专区". onViewCreated reads it again to decide what to request: TYPE_TEN sends code "120", TYPE_NEW sends "110", and any other type sends nothing. That request is the only one the fragment ever makes. Once setFourData has run, nothing asks the presenter again for the rest of the fragment's life.

Both click paths go straight to mPresenter.toDetailPage with the tapped item's tid. The detail page is where a user joins an auction, so the item they come back to has probably changed its state or count. Under the present lines the grid keeps showing whatever the first reply held. The user can only see the change by closing and reopening the zone.

The second weakness is in setFourData itself. Every reply casts the presenter's list into beanlist, builds a new HyAuctionFourAdapter, attaches two new anonymous listeners and calls setAdapter. With one reply per page life this cost nothing. Once the data reloads on return, though, swapping the adapter each time would send the grid back to the top, so the user would lose their place right after tapping an item halfway down.

My plan has three parts. First, I resolve the zone once in onCreateView. I store the code the presenter needs in a field, zoneCode, with "120" for TYPE_TEN, "110" for TYPE_NEW and null otherwise. A small static resolveZoneCode holds that mapping, and the title branch reuses the same local type string. A single loadZoneData method sends the request when zoneCode is not null, so the first load and every reload go through one path. It reads UserLoginUtils.getUid() each time, so if the user logs in on the detail page, the reload already carries the new uid.

Second, the fragment owns its list. beanlist becomes a final ArrayList that the adapter is built on once, in onCreateView, right after the layout manager is set. Both listeners are attached there too. setFourData then clears the list, copies the reply into it, toggles noDataLayout on the list's size and calls notifyDataSetChanged on the same adapter. The grid's layout manager keeps its scroll offset because the adapter never changes. The positions the adapter reports still index beanlist directly, as the old comment promised. I keep a null check on data even though the parameter is marked @NotNull, because the old code tested beanlist for null and I do not want to depend on the presenter's side honouring the annotation. This needs java.util.ArrayList imported.

Third, the reload trigger. Both click paths go through a private openDetail(int position). It sets a reloadOnResume flag before it calls toDetailPage with the same tid as before. onResume checks the flag, clears it and calls loadZoneData.

I considered reloading on every onResume, which would be simpler. The trouble is that onResume also runs right after onViewCreated when the page first opens, so the zone would be requested twice on every open. It would also reload whenever the app comes back from the background, whether or not anything happened. A flag set only by the detail navigation ties the reload to the one event that plausibly changes the data.

I also considered keeping the request in onViewCreated and adding a separate refresh path, but that would leave two copies of the type-to-code mapping again. Folding both into loadZoneData removes the duplicated getStringExtra calls as well.

The adapter is probably written to hold the list reference it is given and read from it, since it takes the list in its constructor and the old code called notifyDataSetChanged right after building it. I still have to check that it does not copy the list internally. If it does copy, refilling beanlist in place would not reach it. The click lookups read beanlist from the fragment itself, so they are safe either way.

There are some edge cases. A type other than TYPE_TEN or TYPE_NEW keeps its current outcome: no request is made, so setFourData never runs, and I update the comment to say so. The one difference is that the grid now holds an empty adapter instead of none. The rule that the type extra must be present stays, since type.equals is still called on it, and the title rule for unknown types is unchanged.

If the view is recreated while the fragment lives on, onCreateView builds a new adapter on the same beanlist. The old items show until onViewCreated's fresh request answers, which is an improvement over a blank grid. A click during a reload indexes the current beanlist, and the list is only ever replaced whole inside setFourData on the main thread, so a position cannot point into a half-filled list.

Here is an example. The user opens the TYPE_TEN zone, scrolls to the seventh item and taps join. Under the present lines, coming back shows the same stale items at the same place, and no request is made. Under the new lines, the first onResume after opening sees reloadOnResume as false and does nothing. The tap sets it to true. On return, onResume makes exactly one call to getFourData(uid, "120"), beanlist is refilled and the grid stays scrolled to the same spot. If the reply is now empty, noDataLayout becomes VISIBLE. With type "OLD", neither version sends any request.

A test should check several things. Opening the page calls getFourData exactly once. The first onResume adds no second call. After a click, one return produces one call with the right code, and a second return without another click produces none. The adapter instance on listRecycler is the same before and after a second setFourData. An empty reply makes noDataLayout VISIBLE, and a non-empty one makes it GONE.

@@ -27,6 +27,7 @@
 import com.renteren.trafmarket.android.bean.AuctioningBean;
 import com.renteren.trafmarket.android.utils.UserLoginUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,7 +41,12 @@
     @InjectView(R.id.list_recycler)
     RecyclerView listRecycler;
     private HyAuctionFourAdapter fourAdapter;
-    private List<AuctioningBean> beanlist;
+    // Owned by the fragment and handed to the adapter once; each reply refills it in place.
+    private final List<AuctioningBean> beanlist = new ArrayList<>();
+    // Code requested from the presenter: "120" for TYPE_TEN, "110" for TYPE_NEW, null otherwise.
+    private String zoneCode;
+    // Set when a detail page is opened, so the zone is reloaded once the user comes back.
+    private boolean reloadOnResume;
     public static String TYPE_TEN = "TEN";
     public static String TYPE_NEW = "NEW";
     @InjectView(R.id.no_data_layout)
@@ -51,8 +57,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = View.inflate(mContext, R.layout.auction_four_fragment, null);
         ButterKnife.inject(this, inflate);
+        String type = mContext.getIntent().getStringExtra("type");
+        zoneCode = resolveZoneCode(type);
         // Any type other than TYPE_TEN, not just TYPE_NEW, gets the second title.
-        if (mContext.getIntent().getStringExtra("type").equals(TYPE_TEN)) {
+        if (type.equals(TYPE_TEN)) {
             initTitleBar(true, "十元专区", mTvTitle, mIvBack);
         } else {
             initTitleBar(true, "新手专区", mTvTitle, mIvBack);
@@ -64,50 +72,80 @@
         int space = getResources().getDimensionPixelSize(R.dimen.dp_1);
         listRecycler.addItemDecoration(new MarginDecoration(space));
         listRecycler.setLayoutManager(layoutManager);
+        // The adapter is built once on beanlist, so reloads keep the grid's scroll position.
+        fourAdapter = new HyAuctionFourAdapter(getActivity(), beanlist);
+        fourAdapter.setOnListener(new HyAuctionFourAdapter.OnListener() {
+            @Override
+            public void btnClick(int pos) {
+                openDetail(pos);
+            }
+        });
+        fourAdapter.setOnItemClickListener(new HyAuctionFourAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openDetail(position);
+            }
+        });
+        listRecycler.setAdapter(fourAdapter);
         return inflate;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mContext.getIntent().getStringExtra("type").equals(TYPE_TEN)) {
-            // TYPE_TEN requests code "120" and TYPE_NEW requests code "110". Any other type
-            // requests nothing, so setFourData is not called and the grid is left without an
-            // adapter.
-            mPresenter.getFourData(UserLoginUtils.getUid(), "120");
-        } else if (mContext.getIntent().getStringExtra("type").equals(TYPE_NEW)) {
-            mPresenter.getFourData(UserLoginUtils.getUid(), "110");
+        loadZoneData();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail page: the items may have changed there, so ask again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadZoneData();
+        }
+    }
+
+    // TYPE_TEN maps to code "120" and TYPE_NEW to code "110". Any other type maps to null.
+    private static String resolveZoneCode(String type) {
+        if (type.equals(TYPE_TEN)) {
+            return "120";
+        } else if (type.equals(TYPE_NEW)) {
+            return "110";
+        }
+        return null;
+    }
+
+    // A zone without a code requests nothing, so setFourData is not called and the grid keeps
+    // its empty adapter.
+    private void loadZoneData() {
+        if (zoneCode != null) {
+            mPresenter.getFourData(UserLoginUtils.getUid(), zoneCode);
         }
     }
 
 
     @Override
     public void setFourData(@NotNull List<? extends AuctioningBean> data) {
-        // The adapter is built on this same list, so the positions it reports index beanlist
-        // directly.
-        beanlist = (List<AuctioningBean>) data;
-        if (beanlist == null || beanlist.size() == 0) {
+        // The adapter was built on beanlist, so refilling it in place keeps the positions it
+        // reports indexing beanlist directly.
+        beanlist.clear();
+        if (data != null) {
+            beanlist.addAll(data);
+        }
+        if (beanlist.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
             noDataLayout.setVisibility(View.GONE);
 
         }
-        // Each reply replaces the adapter and both listeners rather than updating the old ones.
-        fourAdapter = new HyAuctionFourAdapter(getActivity(), beanlist);
-        fourAdapter.setOnListener(new HyAuctionFourAdapter.OnListener() {
-            @Override
-            public void btnClick(int pos) {
-                mPresenter.toDetailPage(beanlist.get(pos).tid);
-            }
-        });
-        fourAdapter.setOnItemClickListener(new HyAuctionFourAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                mPresenter.toDetailPage(beanlist.get(position).tid);
-            }
-        });
-        listRecycler.setAdapter(fourAdapter);
         fourAdapter.notifyDataSetChanged();
     }
+
+    // Both click paths open the detail page for the tapped item's tid and mark the zone for a
+    // reload when the user returns.
+    private void openDetail(int position) {
+        reloadOnResume = true;
+        mPresenter.toDetailPage(beanlist.get(position).tid);
+    }
 }
